A MidiPrize that has been saved and read back cannot be played: its Bezier and MidiFIS come back null, so animating or starting playback fails. The motion style a prize uses is also never recorded in MotionStyle, so a saved prize does not say how its figures should move. After deserialization a prize should move with the same style it had. A prize read from a file whose folder and name are known should have its MIDI stream ready again. This matters because prizes are meant to survive being saved.

MidiPrize is Serializable, and its header comment says plainly that Bezier and MidiFIS are transient, so a deserialized object has them null. That is more than a note. The renderer calls Prize.Bezier.getInterpolation on every animated step. For a file-based prize it hands Prize.MidiFIS.getFD() to the media player. A prize restored from a stream therefore fails at the first frame it animates, and a file prize fails again when playback starts. Serializing the class only helps if the object that comes back is usable, and today it is not.

The class does have a field for the missing state. MotionStyle is declared as a BezierInterpolator.Styles, but nothing ever assigns it. The style lives only inside the transient Bezier. SetBuiltInPrize first sets Uniform. Then the Tnfdm case overrides it with Soft, and the HallofKing and RockYou cases override it with Stupid. The file constructor sets Uniform. Because all of this happens on the transient object, no serialized field records which style a prize uses. Even a well-meant rebuild of Bezier after loading would not know which style to give it.

So the outcome I want has three parts. Whenever a prize gets a motion style, that style is also written into MotionStyle. When a prize is deserialized, Bezier is rebuilt from MotionStyle. When the prize came from a file whose folder and name were recorded, MidiFIS is opened again from those names.

For the first part I want one place that sets the style, and not a second line written next to each Bezier.SetStyle call. A small public method that takes a style does this. It creates Bezier if it is null, sets the style on it and stores the style in MotionStyle. With it the two can no longer drift apart, and code that wants to change a prize's motion later has a way to do so that keeps the serialized record right. A null style falls back to Uniform. That case matters for old saved prizes, because MotionStyle has always been null in them.

In SetBuiltInPrize, the style is currently spread across the switch: a Uniform default plus three overrides inside the cases. I am moving that choice into a small static lookup from Prizes to style: Soft for Tnfdm, Stupid for HallofKing and RockYou, and Uniform for everything else. SetBuiltInPrize then calls the setter once, right after creating its fresh Bezier, with the style from that lookup, and the three in-case SetStyle calls go away. Every prize ends up with the same style as before. Bach_t_f and MtKing never picked one and stay Uniform. The unreachable default branch also stays Uniform, because the lookup's default is Uniform.

The main reason for the lookup is deserialization. A prize saved before this change has MotionStyle null, but it still carries its PrizeID and MidiID, which are ordinary serialized fields. For such a built-in prize I can recover the right style from PrizeID instead of flattening everything to Uniform. Leaving the style inside the switch would force me to repeat the Soft and Stupid choices in the restore code. That is exactly the kind of duplicate that drifts.

A null PrizeID used to throw a NullPointerException at the switch. With the lookup it now throws the same exception a few lines earlier, when the lookup switches on the enum. The state before the throw is the same: PrizeID, MidiTempo1 and a fresh Bezier have been set, and nothing else has. Callers pick a value out of Prizes.values(), so they never pass null anyway.

The file constructor keeps creating its Bezier. Its Uniform style now goes through the setter, so MotionStyle is Uniform for file prizes as well. SetFile keeps the existing Bezier and style, which is still correct.

For the stream I am adding a public method that opens FilePath and FileName again. It only acts when MidiID is negative and both names are non-null. Built-in prizes have a non-negative MidiID and play from their raw resource. Prizes built straight from a FileInputStream have no FilePath, so there is nothing to reopen. If the file has gone, it follows SetFile's convention: it prints the stack trace, returns false and leaves MidiFIS unchanged. Failing all of deserialization because the MIDI file was moved seems worse than returning a prize whose description, timing and style are all intact. The method returns a boolean so that a caller can tell whether a stream is available.

The restore hook is a private readObject. It runs defaultReadObject and then picks the style: MotionStyle if it is set, otherwise the built-in lookup when MidiID is non-negative and PrizeID is known, otherwise Uniform through the setter's fallback. Last, it tries to reopen the file. MidiTempo1, QuartersN and the step fields are ordinary fields and come back through defaultReadObject. That probably requires MidiTempo to be serializable itself, which I expect it already is, since the class has declared itself Serializable with this field in place. No parsing has to run again. The serialized form does not change: MotionStyle was already a field, serialVersionUID stays 1L, and old data reads as before, now with a sensible style.

One case needs care. A built-in prize that later received SetFile has MidiID -1 but still a PrizeID. For it the restore code uses the recorded MotionStyle, which SetBuiltInPrize has now filled in, and reopens the file from the names SetFile stored. A file prize made through the File constructor has FilePath cut at the last slash. Given an absolute path, that holds the folder, and new File(FilePath, FileName) points back at the same file.

Take two examples. A Tnfdm prize serialized and read back today has Bezier null, MotionStyle null and MidiID R.raw.tnfdm, and the renderer's getInterpolation throws. With the change, MotionStyle was written as Soft when the prize was built, so after reading it has a Soft Bezier. Even a Tnfdm prize saved earlier, with MotionStyle null, comes back Soft through the PrizeID lookup. A prize built from the file /x/y/a.mid has FilePath /x/y, FileName a.mid and MidiID -1. Today it deserializes with MidiFIS null, and setDataSource(Prize.MidiFIS.getFD()) throws. Afterwards MidiFIS is a fresh stream on /x/y/a.mid, and MotionStyle is Uniform.

A test should round-trip a RockYou prize and a file prize through an ObjectOutputStream and an ObjectInputStream. It should check that Bezier is non-null, that MotionStyle is Stupid for RockYou and Uniform for the file prize, and that MidiFIS is non-null for the file prize. Deleting the file before reading it back should leave MidiFIS null without the read failing. The existing assertions on FiguresN, QuartersN and FilePath for a level 3 file prize should be unaffected, since the constructor changes only how its style is stored.

The header comment describes transients that stay null, so it needs to say what is now rebuilt. The SetBuiltInPrize javadoc, which describes a Uniform style that stays unless a case picks another, has to describe the lookup instead. It needs one new import, ObjectInputStream. IOException, File, FileInputStream and FileNotFoundException are already imported.

@@ -3,8 +3,9 @@
  * chosen by a Prizes value and loaded from a raw resource, or an external MIDI file paired with a
  * level. Every path builds a MidiTempo, feeds it the MIDI stream with InitEvents, runs InitTimes
  * and copies its nQuarters into QuartersN. Each path also sets the step lengths in quarters, the
- * figures per step and a Bezier motion style. Bezier and MidiFIS are transient, so a deserialized
- * object has them null.
+ * figures per step and a Bezier motion style, which is also kept in MotionStyle. Bezier and
+ * MidiFIS are transient: after deserialization Bezier is rebuilt from MotionStyle and, for a
+ * prize read from a file whose folder and name are known, MidiFIS is opened again.
  */
 package Prize;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MidiPrize implements Serializable {
@@ -57,8 +59,9 @@
 		
 	/**
 	 * The switch fills the descriptive fields and step lengths, and some cases preload tempo
-	 * events. Only after that is the raw resource named by MidiID parsed and timed. A Uniform
-	 * style set first stays for any case that picks no other.
+	 * events. Only after that is the raw resource named by MidiID parsed and timed. The motion
+	 * style is set before the switch from the style kept for each built-in prize, and is recorded
+	 * in MotionStyle.
 	 */
 	public void SetBuiltInPrize(Prizes PrizeID,	Context context) {
 
@@ -66,7 +69,7 @@
 		MidiTempo1 = new MidiTempo();
 		
   		Bezier = new BezierInterpolator();
-		Bezier.SetStyle(BezierInterpolator.Styles.Uniform);
+		SetMotionStyle( BuiltInStyle( PrizeID ) );
 		  		
 		  		
 		// A null PrizeID throws NullPointerException here, because switching on an enum
@@ -82,7 +85,6 @@
 			QuartersPerStep = 2.f;
             DelayQuarters   = 0.f;
             QuartersFirstStep = 2.f;
-            Bezier.SetStyle(BezierInterpolator.Styles.Soft);
         	break;
         	
 		case Bach_t_f:
@@ -108,7 +110,6 @@
             FirstStep = true;
             QuartersFirstStep = 8.f;
             MidiTempo1.InitEventsHallofKing();
-            Bezier.SetStyle(BezierInterpolator.Styles.Stupid);
          	break;
 			
 		case MtKing:
@@ -134,7 +135,6 @@
 			QuartersFirstStep = 2.f;
             QuartersPerStep = 2.f;		
             MidiTempo1.InitEventsRockYou();
-            Bezier.SetStyle(BezierInterpolator.Styles.Stupid);
 			break;
 			
 		// Every current Prizes value has its own case, so this branch runs only for a value
@@ -178,7 +178,7 @@
         QuartersFirstStep = QuartersPerStep;
       		
       	Bezier = new BezierInterpolator();
-        Bezier.SetStyle(BezierInterpolator.Styles.Uniform);
+        SetMotionStyle( BezierInterpolator.Styles.Uniform );
     	
 		MidiTempo1 = new MidiTempo();
 		MidiTempo1.InitEvents(MidiFIS);
@@ -206,6 +206,71 @@
 		FilePath = Path;
 	}
 
+	
+	/**
+	 * The motion style each built-in prize uses: Soft for Tnfdm, Stupid for HallofKing and
+	 * RockYou, Uniform for the rest. A null PrizeID throws NullPointerException.
+	 */
+	private static BezierInterpolator.Styles BuiltInStyle( Prizes PrizeID ) {
+		
+		switch( PrizeID ){
+		case Tnfdm:
+			return BezierInterpolator.Styles.Soft;
+		case HallofKing:
+		case RockYou:
+			return BezierInterpolator.Styles.Stupid;
+		default:
+			return BezierInterpolator.Styles.Uniform;
+		}
+	}
+	
+	/**
+	 * Sets how figures move between steps. MotionStyle is the serialized record of the style;
+	 * Bezier, which is transient, is created if missing and kept in step with it. A null style
+	 * means Uniform.
+	 */
+	public void SetMotionStyle( BezierInterpolator.Styles Style ) {
+		
+		if( Style == null ) Style = BezierInterpolator.Styles.Uniform;
+		if( Bezier == null ) Bezier = new BezierInterpolator();
+		Bezier.SetStyle( Style );
+		MotionStyle = Style;
+	}
+	
+	/**
+	 * Opens the file named by FilePath and FileName again and makes it MidiFIS. Only a prize read
+	 * from a file (MidiID -1) with both names known can do this; built-in prizes play from their
+	 * raw resource. Returns false, leaving MidiFIS as it is, when there is nothing to open or the
+	 * file cannot be opened, in which case the exception is printed.
+	 */
+	public boolean ReopenMidiFile() {
+		
+		if( MidiID >= 0 || FilePath == null || FileName == null ) return false;
+		
+		try {
+			MidiFIS = new FileInputStream( new File( FilePath, FileName ) );
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Rebuilds the transient fields after deserialization. The style comes from MotionStyle; when
+	 * that is null, as in prizes saved before it was recorded, a built-in prize takes the style of
+	 * its PrizeID and any other prize takes Uniform. A file prize then tries to reopen its file.
+	 */
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException {
+		
+		in.defaultReadObject();
+		
+		BezierInterpolator.Styles Style = MotionStyle;
+		if( Style == null && MidiID >= 0 && PrizeID != null ) Style = BuiltInStyle( PrizeID );
+		SetMotionStyle( Style );
+		
+		ReopenMidiFile();
+	}
 	
 	/**
 	 * Reuses MidiTempo1 for the new file. If the file cannot be opened, the exception is printed
